Preparing a conditional formatting change works out the object's root and position path every time, though only redo uses them and most changes are probably never undone. Preparing should skip that work, so applying formats to many objects costs less, while undo and redo keep working.

Today setTarget calls JetObject.getRoot and checkPos as soon as an object is prepared, and stores the results in root and positionPath. Their one purpose is to let refreshFormatable find the object again with getObjAtPos when a redo happens. Both calls probably climb the parent chain, so the cost grows with nesting depth and is paid for every object, including those whose change is never undone. ChangeConditionalFormattingBuilder creates two of these actions, so one formatting change may well pay it more than once.

A redo normally follows an undo, so undo is the latest point at which the position can be recorded. Undo already writes straight to formatable without a lookup, which means it already relies on that object being the live one, and its position is meaningful at that moment. If an earlier action is then undone and redone and puts a different object in the same place, the saved path still leads to the replacement. Deferring the read of previousFormats as well is tempting, but that list has to reflect the object before the new formats go in, so it stays in the prepare step.

Take 200 objects prepared and edited, with one undone and redone. The present code makes 200 getRoot calls and 200 checkPos calls while preparing. With the position saved in undo, preparing makes none and the single undo makes one of each. An action that is undone repeatedly recomputes its position on every undo; I accept that, because it keeps the path current and undo is the rarer operation.

Preparing has to clear root and positionPath, otherwise a reused action could redo onto its former target. If redo is called before any undo, root is null, and refreshFormatable then keeps the prepared object instead of searching from nothing. The saving belongs inside the type 4 case, so undoing an action that was never prepared still does not touch a null object. A failure in either call would now surface at undo rather than at prepare. Tests should pin down undo then redo on a nested object, redo after the object at that position has been replaced, redo with no prior undo, and reuse of one action for a second object.

@@ -1,7 +1,7 @@
 /*
  * Replaces the conditional formatting of one report object with a new list and can put the earlier
- * list back. The prepare method remembers the object, the root of its tree and its position path,
- * and reads the current formats as previousFormats. Edit and undo both write a whole list through
+ * list back. The prepare method remembers the object and reads the current formats as
+ * previousFormats. Undo saves the object's position. Edit and undo both write a whole list through
  * ConditionalFormattingLogic, and errors are logged instead of thrown. Redo looks the object up
  * again by its path from the root before it applies the new formats.
  */
@@ -46,13 +46,18 @@
 
     /**
      * The root and the position path make it possible to find the object again later by walking
-     * down from the root.
+     * down from the root. Only redo needs them, so they are saved on undo and not on prepare.
      */
+    private void savePosition() {
+        root = (JetRptObject) JetObject.getRoot((JetObject) formatable);
+        positionPath = checkPos((JetRptObject) formatable);
+    }
+
     private void setTarget(Object formatable) {
         setActionType(4);
         this.formatable = (JRObjectTemplate) formatable;
-        root = (JetRptObject) JetObject.getRoot((JetObject) formatable);
-        positionPath = checkPos((JetRptObject) formatable);
+        root = null;
+        positionPath = null;
     }
 
 
@@ -117,6 +122,10 @@
     }
 
     private void refreshFormatable() {
+        if (root == null) {
+            // No undo has saved a position yet, so the prepared object is still the target.
+            return;
+        }
         // The object is found again from the saved root and path, so redo works on the object that
         // is currently at that position.
         formatable = (ConditionalFormatable) getObjAtPos(root, positionPath);
@@ -127,6 +136,7 @@
         // first.
         switch (actionType) {
             case 4: {
+                savePosition();
                 try {
                     logic.setConditionalFormatting(formatable, previousFormats);
                 } catch (Exception e) {
